While the rum effect is active, the movement fuzz picks a fresh random offset on every tick for both axes. The result is a rapid, noisy twitch that mostly averages out, not the drunken stagger the effect is meant to suggest. The offset should instead drift smoothly: it should lean in one direction for a short while and then wander toward another. It should be as strong as today, and still scale with the configured fuzz and the effect level. Once the rum effect ends or the fuzz is set to zero, nothing of the old offset should carry over into later movement.

At present, once a rum effect is active, the configured fuzz is positive and either axis is above 1e-4, the handler computes `fuzz = baseFuzz * (amplifier + 1)`. It then adds `random.m_216328_(0.0, fuzz)` separately to `input.f_108567_` and `input.f_108566_`, and clamps each result to -1..1. Every tick draws two brand-new values. Nothing links one tick's offset to the next, so from the player's side the movement flickers around its intended value instead of leaning anywhere.

The cause is that the handler is stateless. To get a sway, the offset has to remember where it was. The most direct fix that keeps the existing draw is to use `m_216328_(0.0, fuzz)` for a target rather than for the offset itself. I draw a new target every `SWAY_RETARGET_TICKS` (12) moving ticks. On each tick the current sway closes a fixed share, `SWAY_EASE` = 0.2, of the gap to that target. The applied offset stays within the same ±fuzz band as before, but it changes gradually.

One alternative the code suggests is to keep drawing every tick and just low-pass the noise. I reject it because smoothing white noise shrinks its spread a great deal. With an ease of 0.2 the offset would settle at roughly a third of today's spread, which quietly weakens the effect. Retargeting every few ticks keeps the full amplitude, and it reads as a deliberate lurch rather than a damped hum.

The handler runs only for the `LocalPlayer` on the client, so the state can live in a few private static fields. These are two sway values, two target values and a countdown. I name them by axis order rather than by any meaning of the input fields. A small `resetSway` helper zeroes all of them. I call it on both early returns that mean the effect is not in play: `rumEffect == null` and `baseFuzz <= 0.0`. That covers the effect wearing off, milk, death and respawn, and a config change to zero. In each case the next rum effect starts from a clean zero offset with an immediate retarget.

The standing-still branch is a deliberate non-reset. When both axes are under 1e-4 the handler returns before touching the sway or the countdown, so the state freezes. A player who stops and starts again resumes the lean they had. Idle ticks do not burn through the target, and a stationary player still never drifts. The inversion block runs earlier, as before, so the sway is added to the already flipped values. The header comment says the offset is random jitter drawn on every tick, and I rewrite it to describe the eased sway and the reset. The clamp comment changes only to say "sway" instead of "random shift".

Take base fuzz 0.1 at amplifier 1, which gives fuzz 0.2, with a player pressing fully forward on one axis (1.0) and nothing on the other. Today one tick might add 0.15 and -0.12, giving 1.0 after clamping and -0.12. The next tick might add -0.18 and 0.07, giving 0.82 and 0.07, so the sideways component swings sign from tick to tick. Under the new lines, suppose the first target pair is 0.15 and -0.12. The sway then goes 0.03/-0.024, then 0.054/-0.0432, then 0.0732/-0.0586. After twelve ticks it reaches about 0.140/-0.112, a steady sideways lean before the next target is drawn.

Some edge cases need a decision. If the amplifier changes mid-effect, the new fuzz applies from the next retarget. Until then the sway keeps easing toward the old target, which is at most 12 moving ticks. Because the targets come from `m_216328_` with deviation `fuzz`, the sway never leaves the range spanned by zero and its targets. It can briefly sit beyond a newly lowered fuzz while easing down, and that is acceptable. The clamp to -1..1 still guards the final values exactly as before.

A test should pin down four things. With a seeded random, the first moving tick must apply exactly 0.2 times the drawn target on each axis. A retarget must happen only on every twelfth moving tick. A tick with no rum effect must leave the input untouched and the sway zeroed, so the next rum tick starts from zero. A standing-still tick must leave both axes at zero without advancing the countdown.

@@ -2,8 +2,10 @@
  * Adjusts the local player's movement input each time it is updated on the client. It first sends
  * one packet to the server for each queued ender pearl key press. It then flips both movement axes
  * while the inverted-controls effect is active. Last, under a rum effect with positive configured
- * fuzz, it adds random jitter to any nonzero movement. Inversion happens before jitter, so the
- * jitter works on the already flipped values.
+ * fuzz, it adds a swaying offset to any nonzero movement: every few ticks a new random target is
+ * drawn, and the offset eases toward it so the player drifts instead of twitching. The sway is
+ * cleared once the rum effect ends or the fuzz is off. Inversion happens before the sway, so the
+ * sway works on the already flipped values.
  */
 package com.valtelio.client;
 
@@ -24,7 +26,26 @@
 
 @Mod.EventBusSubscriber(modid = "valtelio", value = Dist.CLIENT)
 public final class RumBuzzClientEvents {
+    /** Moving ticks between draws of a new sway target. */
+    private static final int SWAY_RETARGET_TICKS = 12;
+    /** Share of the remaining gap to the target that the sway closes each tick. */
+    private static final float SWAY_EASE = 0.2F;
+
+    private static float swayFirstAxis;
+    private static float swaySecondAxis;
+    private static float targetFirstAxis;
+    private static float targetSecondAxis;
+    private static int ticksUntilRetarget;
+
     private RumBuzzClientEvents() {
+    }
+
+    private static void resetSway() {
+        swayFirstAxis = 0.0F;
+        swaySecondAxis = 0.0F;
+        targetFirstAxis = 0.0F;
+        targetSecondAxis = 0.0F;
+        ticksUntilRetarget = 0;
     }
 
     @SubscribeEvent
@@ -49,11 +70,13 @@
 
         MobEffectInstance rumEffect = ModEffects.getActiveRumEffect(player);
         if (rumEffect == null) {
+            resetSway();
             return;
         }
 
         double baseFuzz = ValtelioConfig.COMMON.rumControlFuzz.get();
         if (baseFuzz <= 0.0) {
+            resetSway();
             return;
         }
         // Jitter applies only while the player is moving; values under 1e-4 on both axes count as
@@ -65,8 +88,18 @@
         // Fuzz grows with the effect level: base 0.1 at amplifier 1 gives 0.1 × 2 = 0.2.
         float fuzz = (float) (baseFuzz * (rumEffect.m_19564_() + 1));
         RandomSource random = player.m_217043_();
-        // Clamping keeps each axis within -1 to 1 after the random shift.
-        input.f_108567_ = Mth.m_14036_(input.f_108567_ + (float) random.m_216328_(0.0, fuzz), -1.0F, 1.0F);
-        input.f_108566_ = Mth.m_14036_(input.f_108566_ + (float) random.m_216328_(0.0, fuzz), -1.0F, 1.0F);
+        // Every SWAY_RETARGET_TICKS moving ticks a new target is drawn; in between the sway only eases
+        // toward it, so the offset changes smoothly rather than jumping each tick.
+        if (ticksUntilRetarget <= 0) {
+            targetFirstAxis = (float) random.m_216328_(0.0, fuzz);
+            targetSecondAxis = (float) random.m_216328_(0.0, fuzz);
+            ticksUntilRetarget = SWAY_RETARGET_TICKS;
+        }
+        ticksUntilRetarget--;
+        swayFirstAxis += (targetFirstAxis - swayFirstAxis) * SWAY_EASE;
+        swaySecondAxis += (targetSecondAxis - swaySecondAxis) * SWAY_EASE;
+        // Clamping keeps each axis within -1 to 1 after the sway.
+        input.f_108567_ = Mth.m_14036_(input.f_108567_ + swayFirstAxis, -1.0F, 1.0F);
+        input.f_108566_ = Mth.m_14036_(input.f_108566_ + swaySecondAxis, -1.0F, 1.0F);
     }
 }
